The list tests repeat the same view lookups in several places. Reading the folder tab's title takes a cast, a text read and a string conversion written out in full each time. The row tapper also repeats the child-offset arithmetic that the row accessor already holds. The tests should read the title and find a row's child in one place each, so a layout change is fixed once.

The folder tests check which folder the tab shows by casting the `R.id.folder_title` view to `TextView` and calling `getText().toString()` on it. That chain appears twice in `folderTabOpensFoldersAndGoesBackUp`, once for "films" and once for "deep", and a third time in `folderTabReturnsToItsScrollRow` for "d16". Separately, `tapRow` works out the child to click as `view.getChildAt(position - view.getFirstVisiblePosition())`. The private `row` method performs exactly the same computation on the same `R.id.list_view`. If the title view or the row offset logic ever changes, every copy has to be found and kept in step.

For the title, I want a small private method beside `row` that returns the title text as a `String`. The three assertions can then compare against it directly. I prefer this to an assertion helper that checks both the title and the rows. The "d16" test checks only the title and its scroll position, not the rows, and a combined helper would either force an extra check onto it or need a second form. The `rows` method is public and static because another test class calls it with its own activity. The title is read only here through the `list` field, so an instance method is enough and nothing outside the class is affected.

For `tapRow`, the plain fix is to pass `row(position)` to `performItemClick` and keep the local `ListView` only for the call itself. It would be tempting to also move `row` above `tapRow`, but Java does not care about declaration order, and moving it would only spread the change without removing anything. The comment on `tapRow` says the adapter position is shifted by the first visible position to find its child. That stays true, because `row` does precisely that shift.

The behaviour of each test must not change. In `folderTabReturnsToItsScrollRow`, `setSelection(6)` makes row 6 the first visible one, so `tapRow(7)` clicks child 7 − 6 = 1. The inline arithmetic gives that child today, and `row(7)` gives the same child afterwards. The title then reads "d16" either way. In `folderTabOpensFoldersAndGoesBackUp`, with nothing scrolled, `tapRow(1)` clicks child 1 and the title reads "films". `tapRow(0)` on that listing clicks child 0 and the title reads "deep". Each expected string stays the same, so no check is loosened.

The edge cases rest on the same conditions as before. `row` reads `getFirstVisiblePosition` at the moment it is called, just as the inline code did, so a list that was scrolled between taps still maps to the right child. The title helper reads the view each time it is called rather than caching it. That matters because the list activity is replaced by `openList`, and a cached view would point at the old activity.

@@ -73,7 +73,7 @@
      */
     private void tapRow(int position) {
         ListView view = list.findViewById(R.id.list_view);
-        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
+        view.performItemClick(row(position), position, position);
         host.idle();
         if (list.isFinishing())
             host.closeList();
@@ -107,6 +107,11 @@
         return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
+    /** The folder name the folder tab shows above its rows. */
+    private String folderTitle() {
+        return ((TextView) list.findViewById(R.id.folder_title)).getText().toString();
+    }
+
     /**
      * A plain colour background counts as not preselected before the shadow's resource id is
      * looked up.
@@ -179,10 +184,10 @@
         // The folder tab lists the root's folders first, then the videos placed directly in it.
         assertEquals("[clips, films, 9lives, b, 电影]", rows(list).toString());
         tapRow(1);
-        assertEquals("films", ((TextView) list.findViewById(R.id.folder_title)).getText().toString());
+        assertEquals("films", folderTitle());
         assertEquals("[deep, f1, f3]", rows(list).toString());
         tapRow(0);
-        assertEquals("deep", ((TextView) list.findViewById(R.id.folder_title)).getText().toString());
+        assertEquals("deep", folderTitle());
         assertEquals("[f2]", rows(list).toString());
 
         clickInList(R.id.folder_title_layout);
@@ -224,7 +229,7 @@
         view.setSelection(6);
         host.idle();
         tapRow(7);
-        assertEquals("d16", ((TextView) list.findViewById(R.id.folder_title)).getText().toString());
+        assertEquals("d16", folderTitle());
         clickInList(R.id.folder_title_layout);
         assertEquals(6, ((ListView) list.findViewById(R.id.list_view)).getFirstVisiblePosition());
     }
